On the mini label scan step, a warning popup from a rejected scan stays open until the operator closes it. Someone working with the laser simply scans the next label, so a correct scan can succeed while the old warning is still up, and a second bad scan puts another popup on top of the first. A new laser scan should clear any warning left from an earlier one, and a new warning should replace the previous one. The popup should reflect the latest scan, with the same warning texts and style as today.

Today the step has two independent paths. A laser scan arrives in observeLaserScan, which does nothing except pass barcodeScan.barcode to viewModel.validatedBarcode. Warnings come back through viewModel.events, and each event constructs a new PopupDialogFragment with PopupStyle.WARNING and shows it on childFragmentManager with a null tag. Neither path looks at what is already on screen. Because the tag is null, there is also no simple way to ask the fragment manager later which of its children is a scan warning.

That matters for laser work in particular, because the operator does not have to touch the screen between two scans. Suppose "A1" is rejected and "B2" is valid. Under the present lines, "A1" opens a popup, then "B2" goes to validation and the "A1" popup is still open, telling the operator that something is wrong when the last scan was fine. If "B2" is rejected as well, a second popup opens over the first and both have to be closed. I am assuming that laser events keep arriving while a dialog is open. That is probably so, since they come through a view model and not through a focused view, but it has to be checked on a device.

With the new lines, the scan of "B2" first closes the "A1" popup and only then calls validatedBarcode. If "B2" is valid, no warning remains from the earlier scan. If it is rejected, its own popup is the only one left. I put the closing before the validation call on purpose: the popup belongs to the previous scan, and anything that validation raises afterwards belongs to the new one, so the order should follow that.

Showing a warning also goes through the same cleanup, in showScanWarning. The laser path alone would not be enough, because validation may well be asynchronous. With two quick scans, both cleanups could run before either warning arrives, and the two warnings would then stack again. Closing the earlier popup at the moment a new one is shown covers that order too, and it covers warnings that do not start from a laser scan. The consequence is that if the view model ever sends two separate warnings for one scan, the later one wins. For a hint about the last scan I find that acceptable.

I considered keeping the open popup in a field of the fragment. Such a reference is lost when the fragment instance is recreated, whereas the child fragment manager restores its dialogs together with their tags. So the popup gets a fixed tag, held in the companion object, and dismissScanWarnings selects the children that carry this tag. It does not close all dialogs, because other dialogs on the same manager have nothing to do with the warning and should stay open.

The cleanup uses dismissAllowingStateLoss instead of dismiss. The laser callback does not touch the fragment manager today, and I do not want a scan that arrives at an awkward lifecycle moment to throw because the state is already saved. The worst result is an outdated warning that reappears after a restore, and the next scan clears it. Dismissing the same popup twice in quick succession is harmless, since DialogFragment ignores the second call.

One gap remains. show commits its transaction asynchronously, so two warnings delivered in the same main-thread turn do not see each other, and both open. Forcing pending transactions to run inside an event callback seems riskier than this rare case. Because the cleanup goes through every tagged child and does not stop at the first, the next laser scan closes both. I also do not close warnings when a matched card appears, since a card can probably be emitted again for reasons other than a scan, and that would hide a warning that is still current.

A fragment test should emit a warning and check that exactly one warning popup is open, then send a second warning after the first is attached and check that only the second message remains. Another test should open a warning, deliver a laser scan, and check that the popup is gone and that validatedBarcode receives the scanned barcode. A third should put a different dialog on the child fragment manager and check that a scan leaves it open. The message still uses the translation with the resource text as fallback, so existing text checks should hold.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
@@ -120,6 +121,9 @@
     private fun observeLaserScan() {
 
         laserViewModel.scanResultEvents.consumeEvents(viewLifecycleOwner) { barcodeScan ->
+            // An open warning belongs to an earlier scan, so it is closed before the new barcode
+            // is validated and can raise a warning of its own.
+            dismissScanWarnings()
             viewModel.validatedBarcode(barcodeScan.barcode)
         }
     }
@@ -157,9 +161,7 @@
         // the fallback when the key has no translation.
         viewModel.events.consumeEvents(viewLifecycleOwner)
         {
-            PopupDialogFragment(
-                message = it.first.translateOrDefault(getString(it.second)),
-                style = PopupStyle.WARNING).show(childFragmentManager, null)
+            showScanWarning(it.first.translateOrDefault(getString(it.second)))
         }
 
         // With laser scanning enabled, this button registers a scanned type. Otherwise it opens
@@ -206,7 +208,32 @@
     }
 
     /**
-     * Declared with no members.
-     */
-    companion object
+     * Shows a warning popup in place of the ones that are already open.
+     */
+    private fun showScanWarning(message: String) {
+        dismissScanWarnings()
+        PopupDialogFragment(
+            message = message,
+            style = PopupStyle.WARNING
+        ).show(childFragmentManager, SCAN_WARNING_TAG)
+    }
+
+    /**
+     * Closes the open warning popups and leaves other dialogs alone. The popups are looked up by
+     * tag, so one that was restored with the fragment is found as well. Losing the dismissal on a
+     * state save is acceptable, because the next scan closes the popup again.
+     */
+    private fun dismissScanWarnings() {
+        childFragmentManager.fragments
+            .filter { it.tag == SCAN_WARNING_TAG }
+            .filterIsInstance<DialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
+    companion object {
+        /**
+         * Marks the warning popups among the child fragments.
+         */
+        private const val SCAN_WARNING_TAG = "mini_label_scan_warning"
+    }
 }
